The lock user list only displays properly when each user's hex string is complete and upper case. A record that is too short crashes the screen, so one bad user hides all the others. Lower-case hex gets the wrong user type or temporary-password label. An unrecognised enabled code leaves the switch showing whatever the previously recycled row had.

Each row should depend only on its own record, in either letter case. Anything the record does not contain, or a user number that is not hex, should show as blank. The switch should be on only for an enabled user. Complete upper-case records must look as they do now.

The row binding reads the type string in place, with a separate substring call wherever a value is needed. The user number comes from 0 to 4, the user type from 4 to 6, the enabled flag from 6 to 8 and the unlock method from 8 to 10. User type "12" additionally looks at 20 to 28. Most of these ranges are cut more than once, first for the log line and again for the decision, so there is no single point where a question about the record as a whole can be answered.

That is the common cause of the three faults. Nothing checks whether the string reaches the end of a range before cutting it, nothing brings the letters to one case before comparing them, and the enabled flag is handled as two separate matches with no outcome for anything else. Each is small, but all of them make a row show something its record does not say, or show nothing at all because binding throws.

Take the record "000502". The number parses to 5, and then the log call for the unlock method asks for characters 8 to 10 of a six-character string, which throws StringIndexOutOfBoundsException while the list is being bound. With the fields separated safely first, the same record gives number 5, an empty unlock method, user type "02" and a switch that is off. The other users stay reachable, which matters more than the one incomplete row.

Letter case is a quieter fault. For "000a0a0001" the number is 10 today, because base 16 parsing accepts either case, but the user type is "0a". The existing comment says outright that this is not "0A" and falls to the ordinary-user label. After upper-casing, the code is "0A" and the row gets the label meant for it. The same applies to a type "12" record whose characters 20 to 28 are "ffffffff": it fails the comparison with "FFFFFFFF" today and is labelled as time limited, while afterwards it is labelled as limited by number of passwords.

The switch problem comes from view recycling. The present code calls setChecked(false) for "00", setChecked(true) for "01", and does nothing for any other code. If a view last showed an enabled user and is then reused for a record whose flag is "02", it stays on. Checking whether the flag equals "01" and always passing the result to setChecked gives the same answers for "00" and "01" and a definite off for everything else, including a flag that is absent.

I want a small private nested class that takes the string once, upper-cases it and holds the five fields. The alternative is a length check and an upper-case call around each existing substring, but that repeats the positions even more often and makes it easy to miss one. With the split in one place, the positions are written once and the binding code only reads names. It stays inside the adapter because it serves nothing but this row; moving the decoding onto the bean would reach into a class that other code probably uses.

The label switches stay where they are. They choose between string resources and some fixed text, and that is display work which reads well next to the views it fills. Only the value they switch on changes, plus an explicit case for an empty code and a branch for a missing limit under type "12". Moving them into the nested class would produce a lot of movement without altering any result.

An absent field has to be treated differently from an unknown one. The unlock method switch sends unknown codes to the password label, and I keep that for codes that are really present. Letting an empty code fall into the same branch would claim that a truncated user unlocks by password, which the record never said. So empty gets blank text, for the user type as well. A type "12" record that ends before position 28 also gets a blank type, since neither of the two temporary-password labels can be justified without the limit.

The number needs one more safeguard. BigInteger throws NumberFormatException both for an empty string and for characters that are not hex digits, so a single catch covers a record shorter than four characters and one beginning "00G1". Both give a blank number. I don't want to show 0 there, because 0 could be mistaken for a real user number.

For the upper-casing I use Locale.ROOT, so the outcome doesn't vary with the phone's language setting; that needs one import. The raw string is still printed in full at the top of the binding, so the original letters remain available in the log, while the three later log lines print the normalised field. A record whose type string is null still fails at that first log line exactly as it does today, and I leave that alone because it is a different question from decoding.

For callers nothing changes in how the adapter is used. LockKeyManageActivity constructs it from its list of beans, and the constructor and both child-click registrations stay as they are. What does still have to be checked is the activity's own click handling: it probably reads the same type string, and tapping an incomplete row that now appears could run into a similar length problem there. The comments that describe throwing on short input, case-sensitive matching and the untouched switch all become false, so they need rewriting along with the code.

Tests should pin down the values at the edges. A ten-character record of an ordinary type must show all its fields, and a nine-character one must leave only the unlock method blank. A type "12" record should be tried at 27 and 28 characters, and with the limit in both letter cases. For the switch, the useful case binds an enabled record and then one with flag "02" to the same holder and expects off. A set of complete upper-case records with flags "00" and "01" should confirm that their labels and switch positions are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draggable list of lock users. Each item's type is a hex string decoded by fixed character
  * positions: 0–4 is the user number, 4–6 the user type, 6–8 the enabled flag and 8–10 the unlock
- * method. User type "12" also reads positions 20–28. The string must hold at least 10 characters,
- * or 28 for type "12"; shorter input makes substring throw. Taps on the switch and the whole item
- * go to the adapter's item-child click callback.
+ * method. User type "12" also reads positions 20–28. Letters may be in either case. A field that a
+ * short string does not reach is shown blank, and the switch is on only for enabled flag "01".
+ * Taps on the switch and the whole item go to the adapter's item-child click callback.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class LockKeyManageAdapter extends BaseItemDraggableAdapter<LockKeyManageBean,BaseViewHolder> {
     public LockKeyManageAdapter(List<LockKeyManageBean> data) {
@@ -29,13 +30,16 @@
     protected void convert(BaseViewHolder helper, LockKeyManageBean item) {
         LogUtil.e("打印用户数据",item.getLock_id()+"///"+item.getType().toString());
         helper.setText(R.id.tv_name,item.getName());
-        // Parses the first four characters as base 16 and shows the number in decimal, so "000A"
-        // shows 10.
-        helper.setText(R.id.tv_bh_1,new BigInteger(item.getType().substring(0,4), 16).toString());
-        LogUtil.e("开锁方式",item.getType().substring(8,10));
-        // Codes "00" to "07" each pick a label. Any other code falls to default and shows the same
-        // password label as "01".
-        switch (item.getType().substring(8,10)){
+        final UserRecord user = new UserRecord(item.getType());
+        // The number is shown in decimal, so "000A" shows 10.
+        helper.setText(R.id.tv_bh_1,user.number);
+        LogUtil.e("开锁方式",user.unlockMode);
+        // Codes "00" to "07" each pick a label and a missing code is shown blank. Any other code
+        // falls to default and shows the same password label as "01".
+        switch (user.unlockMode){
+            case "":
+                helper.setText(R.id.tv_type,  "");
+                break;
             case "00":
                 helper.setText(R.id.tv_type,  MyApp.getAppContext().getString(R.string.unentered_unlocking_mode));
                 break;
@@ -66,11 +70,14 @@
         }
 
 
-        LogUtil.e("用户类型",item.getType().substring(4,6));
-        // Matching is case sensitive, so "0a" is not "0A" and falls to default, which shows the
-        // same ordinary-user label as "02". Codes "09" and "0A" use fixed Chinese text instead of
-        // string resources.
-        switch (item.getType().substring(4,6)){
+        LogUtil.e("用户类型",user.userType);
+        // The code is already upper case, so "0a" matches "0A". A missing code is shown blank and
+        // an unknown one falls to default, which shows the same ordinary-user label as "02". Codes
+        // "09" and "0A" use fixed Chinese text instead of string resources.
+        switch (user.userType){
+            case "":
+                helper.setText(R.id.tv_usertype,  "");
+                break;
             case "01":
                 helper.setText(R.id.tv_usertype,  MyApp.getAppContext().getString(R.string.administrator_user));
                 break;
@@ -93,10 +100,12 @@
                 helper.setText(R.id.tv_usertype,  MyApp.getAppContext().getString(R.string.opening_time_limit_for_temporary_users));
                 break;
             case "12":
-                // When characters 20–28 are all "F" the row shows
-                // opening_temporary_passwords_limit_users; any other value shows
-                // opening_temporary_password_time_limit_user.
-                if(!item.getType().substring(20,28).equals("FFFFFFFF")){
+                // A limit of all "F" shows opening_temporary_passwords_limit_users; any other
+                // value shows opening_temporary_password_time_limit_user. Without a limit the
+                // kind of temporary user is unknown, so the label is blank.
+                if(user.limit.isEmpty()){
+                    helper.setText(R.id.tv_usertype,  "");
+                }else if(!user.limit.equals("FFFFFFFF")){
                     helper.setText(R.id.tv_usertype,  MyApp.getAppContext().getString(R.string.opening_temporary_password_time_limit_user));
                 }else {
                     helper.setText(R.id.tv_usertype,  MyApp.getAppContext().getString(R.string.opening_temporary_passwords_limit_users));
@@ -111,16 +120,45 @@
 
 
         final Switch swich = helper.getView(R.id.swich);
-        LogUtil.e("用户启用状态",item.getType().substring(6,8));
-        // Only "00" and "01" set the switch. Any other code leaves it as the recycled view had it.
-        if(item.getType().substring(6,8).equals("00")){
-            swich.setChecked(false);
-        }else if(item.getType().substring(6,8).equals("01")){
-            swich.setChecked(true);
-        }
+        LogUtil.e("用户启用状态",user.enabled);
+        // Always set the switch, so a recycled view never keeps the state of its previous user.
+        swich.setChecked(user.enabled.equals("01"));
         // Registers both ids with BaseQuickAdapter's child-click handling, so the owner's
         // OnItemChildClickListener receives switch taps and row taps.
         helper.addOnClickListener(R.id.swich);
         helper.addOnClickListener(R.id.item);
     }
+
+    /**
+     * The fields of one user's hex string, with letters in upper case. A field that the string is
+     * too short to hold is empty, and so is a number that is not valid hex.
+     */
+    private static class UserRecord {
+        final String number;
+        final String userType;
+        final String enabled;
+        final String unlockMode;
+        final String limit;
+
+        UserRecord(String type) {
+            String hex = type.toUpperCase(Locale.ROOT);
+            number = toDecimal(field(hex,0,4));
+            userType = field(hex,4,6);
+            enabled = field(hex,6,8);
+            unlockMode = field(hex,8,10);
+            limit = field(hex,20,28);
+        }
+
+        private static String field(String hex, int start, int end) {
+            return hex.length() < end ? "" : hex.substring(start,end);
+        }
+
+        private static String toDecimal(String hex) {
+            try {
+                return new BigInteger(hex, 16).toString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
 }
